When a connection test or interface lookup finds that the link to the CSI server is gone, closing the broken connection still sends one more remote call over that dead link. Whoever waits for the test result pays for a second failed attempt, and may get the close error instead of a plain failed result. Connections whose link is known to be lost should be discarded locally, without contacting the server again, so the test promptly reports false. An explicit close in that state should likewise finish quietly. Failures that leave the link up must keep closing the remote side as today.

The connection test is the path that matters here, because it probably runs each time a connection is handed out, with somebody waiting for the answer. A healthy probe is cheap enough. The expensive case is the one where the server has gone away: the probe fails, the connection is marked `invalid`, and `test()` then closes it. That close is where time is wasted.

Today `close()`, once past its `isClosed()` check, asks only one question before it goes remote: whether `lastError` is `ERR_OPERATION_TIMEOUT`. If it is, the remote close is skipped and the ORB is simply torn down. Any other failure leads into the branch that starts the timer and calls the server. A lost link falls into that second group, although the chance of a useful answer is about as poor as after a timeout.

The cause is that the failure type is thrown away. The lookup and both probe variants each catch an exception and then do nothing but log it and set `invalid = true`. By the time `close()` runs, it knows that something went wrong, but not that the transport itself is broken. So the fix has to carry that one fact from the catch blocks to `close()`.

I route the three places through a private `markInvalid(ex)`, which sets `invalid` and, for a `COMM_FAILURE`, also sets `linkLost`. The condition in `close()` becomes `lastError != ERR_OPERATION_TIMEOUT && !linkLost`. This extends a decision the class already makes for timeouts, and the local teardown in the finally block still runs, so the ORB is released exactly as it is after a timeout.

Take a lookup of "Calc" that fails with `COMM_FAILURE` while `lastError` is something other than a timeout. Under the present lines `invalid` becomes true, the condition in `close()` is true, and another remote call starts. Under the new lines `invalid` and `linkLost` are both true, the condition is false, and control goes straight to the teardown. Now take a probe that fails with `BAD_OPERATION`, because the test method does not exist on a live server. `linkLost` stays false, the condition is still true, and the remote side is closed just as it is now.

The simpler choice would be to skip the remote close whenever `invalid` is set. I reject it because of that second example: the server is alive there and may hold state for this agent, which a remote close probably releases. I also leave `TRANSIENT` out. It can come from a server that is reachable but busy, so it does not prove that the link is gone. If some ORB reports a refused connection that way, those cases simply keep today's behaviour. Shortening the timer for the closing call is no better, since it would still wait for something and only helps where a timer is configured.

The lifetime of the new flag needs care. `open()` clears `invalid` at its very end, after `completeConnection`, so `linkLost` has to be cleared there too; otherwise a lookup failure swallowed during completion would leave a connection that counts as valid but never closes its remote side. That alone is not enough. If a reopened connection fails inside `completeConnection`, the end of `open()` is never reached, and a flag left from the previous link would wrongly suppress the close of the new agent. Clearing it in the finally block of `close()`, next to `agent = null`, covers that. `invalid` must not be cleared there, because the test still derives its result from it.

`markInvalid` only ever raises `linkLost` and never lowers it. A lookup that loses the link may probably be followed by a second, differently typed exception in the probe that asked for the interface, and that second report must not erase what the first one established. The flag also stays up if a later call happens to get through, but then `invalid` is still set as well, so the connection is due to be discarded anyway.

Callers can notice one thing besides the time saved. If the extra remote close fails today, its error probably leaves the connection test as an exception, and an explicit `close()` on such a connection would fail in the same way. With the call skipped, the test goes on to return false and the explicit close ends normally. That is the answer a caller wants for a dead connection, and the task asks for it. Subclasses need no change: the flag and the helper are private, and the signatures they implement or call stay as they are.

A test should pin down both sides. With the server stopped after opening, the connection test should return false, the connection should report itself closed, and no closing call should be attempted. With a live server and a test method that does not exist, the remote close should still arrive. A third case should lose the link, reopen the same object against a running server and close it normally, checking that the remote close is sent, since that is where a stale flag would show.

@@ -66,6 +66,13 @@
 	private boolean invalid
 		= false;
 
+	/**
+	 * Set by markInvalid() when the failure shows that the link to the server is gone, so that
+	 * close() does not wait for another remote call. Cleared by close() and at the end of open().
+	 */
+	private boolean linkLost
+		= false;
+
 	private String testInterface;
 	private String testMethod;
 
@@ -137,8 +144,10 @@
 		// Runs after orb and agent are set, so a subclass can already use getInterface here.
 		completeConnection(params);
 
-		// Cleared so that a reopened connection can pass test() again.
+		// Cleared so that a reopened connection can pass test() again, and so that its close()
+		// reaches the server even if a lookup failed during completeConnection.
 		invalid = false;
+		linkLost = false;
 
 		Log.LOG(null, "CSI connection opened successfully");
 	}//open
@@ -196,9 +205,10 @@
 
 		interfaces.clear();
 		try {
-			// After a timeout the remote close is skipped, but the finally block below still tears
-			// down the ORB.
-			if (lastError != ERR_OPERATION_TIMEOUT)
+			// After a timeout or a lost link the remote close is skipped, because it would only
+			// make the caller wait for a second failure. The finally block below still tears down
+			// the ORB.
+			if (lastError != ERR_OPERATION_TIMEOUT && !linkLost)
 			{
 			   startTestTimer();
 			   try
@@ -249,8 +259,28 @@
 				orb = null;
 			}
 			agent = null;
+			// The next open() starts with a new link. invalid is kept, since test() still reads
+			// it after closing.
+			linkLost = false;
 		}
 	}//close
+
+
+	/**
+	 * Records a failed remote call, so that test() closes the connection. A COMM_FAILURE also
+	 * marks the link as lost. Other system exceptions, TRANSIENT included, can come from a server
+	 * that is still reachable, so the remote side is closed normally after them.
+	 */
+	private void markInvalid(SystemException ex)
+	{
+		invalid = true;
+
+		// Only ever set here: a later failure of another type does not bring the link back.
+		if (ex instanceof org.omg.CORBA.COMM_FAILURE)
+		{
+			linkLost = true;
+		}
+	}//markInvalid
 
 
 	public boolean isClosed()throws Exception {
@@ -312,7 +342,7 @@
 		   	}
 			}catch(org.omg.CORBA.SystemException ex){
 				Log.log(null, "ejbInfra_CSI_FAIL_GET_INTERFACE",new String[]{name},null,ex );
-				invalid = true;
+				markInvalid(ex);
 			}
 
 			// Null results are not cached, so the next call asks the agent again.
@@ -374,7 +404,7 @@
 								+ ". Test method: " + testMethod, ex);
 							break;
 			   		}
-					invalid = true;
+					markInvalid(ex);
 				}
 
 			}
@@ -424,7 +454,7 @@
 								+ " CSI service name: " + name, ex);
 							break;
 			   		}
-					invalid = true;
+					markInvalid(ex);
 				}
 			}
 		}
